The config test saves one remote config and checks the lookups against it, but nothing covers saving a config a second time. The server can send a different config on a later launch, and the app then has to stop using keys that were dropped. A merged or stale config would keep consent gathering on after the server removed it. I want a test that saves two configs in a row. It should show that the second one fully replaces the first: the raw text, the changed and new keys, and the keys that were dropped.

Today remoteConfigValues launches the game and checks that nothing is configured before the first save: getStringConfigValue gives null and gatherConsentEnabled gives false. It then saves one JSON string and reads it back. The returned text is identical, adMediation is "applovin", an unknown key is null, the padded " 1 " turns consent on, and the string "true" still leaves getBoolConfigValue false. Every assertion is about the state before the first save or after exactly one save. Nothing says what happens when saveRemoteConfig is called again.

That gap matters because the config reaches the app more than once over its life, and lookups may well work from something derived from the saved text rather than from the text itself. If that derived state were merged with or kept from an earlier save, a key the server dropped would linger. gatherConsent is the key where that hurts most. The first config turns consent on, and a later config without it should turn it off again, just as it reads off before any save.

I add a separate test rather than appending a second save to remoteConfigValues. The existing test documents one clear story, the first save, and its comments explain the odd values. A second test named for replacement keeps each failure message pointing at one behaviour. Both tests need the same first config, so I lift the JSON string into a class constant, FIRST_CONFIG, and have remoteConfigValues assign its local config from it. The text stays character for character, so the existing assertions still compare against the same string. The comment above that local still explains the padded " 1 " and the string "true". I reword it to say these values live in FIRST_CONFIG, so it stays accurate.

The new test calls Game.launch first, as the other config test does, so a set-up activity exists and it starts from a clean state. It saves FIRST_CONFIG and confirms consent is on. This anchors the later check: consent going off afterwards can only come from the second save. Then it saves a smaller config that changes adMediation to "none", adds a region key with "eu", and drops both gatherConsent and flag.

The test expects the following after the second save. getRemoteConfig returns the second text exactly, not the first and not a combination. adMediation reads "none" rather than "applovin", and region reads "eu". getStringConfigValue("gatherConsent") is null, gatherConsentEnabled is false, and getBoolConfigValue("flag") is false. So adMediation goes from "applovin" after the first save to "none" after the second. gatherConsentEnabled goes from true to false, the same answer it gave before any save. If lookups merged saves instead, gatherConsent would still read " 1 " and consent would stay on.

One edge is less sharp than it looks. getBoolConfigValue("flag") already read false with the first config, so its check after the second save only confirms a missing key reads false too. The consent and string lookups carry the real weight, because their values do flip between the two saves. I keep the flag check anyway, since it shows all three lookup kinds agree that the dropped keys are gone.

I don't test saving invalid JSON or an empty string. The file shows nothing about how the parser treats those, and guessing would pin down behaviour nobody has decided. The class header comment describes what each group of tests sets up and chains. I extend it by one sentence for the replacement test so the summary still covers every test. The test only calls DCNatives and Game methods the file already uses, and the assertion helpers are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * saved config) and asserting the exact result. The image and config tests call Game.launch first,
  * so a set-up DCActivity exists and Game.calls starts empty. The PNG test chains its checks: the
  * bytes encoded from a bitmap become the input for the URI path, and the bundle path must
- * reproduce them.
+ * reproduce them. The replacement test saves two configs in a row and checks that the later one
+ * fully replaces the earlier one, leaving no key of the first behind.
  */
 package com.galmemex.dcnative;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DCNativesTest {
+    // Saved by both config tests; the replacement test then overwrites it with a smaller config.
+    private static final String FIRST_CONFIG =
+            "{\"adMediation\":\"applovin\",\"gatherConsent\":\" 1 \",\"flag\":\"true\"}";
+
     @Test
     public void deviceFacts() {
         // Robolectric's ShadowBuild sets the Build fields that the two getters are expected to
@@ -125,9 +130,9 @@
         assertNull(DCNatives.getStringConfigValue("adMediation"));
         assertFalse(DCNatives.gatherConsentEnabled());
 
-        // gatherConsent is the padded " 1 " and flag is the string "true"; below, the first turns
-        // consent on while the second still reads false.
-        String config = "{\"adMediation\":\"applovin\",\"gatherConsent\":\" 1 \",\"flag\":\"true\"}";
+        // In FIRST_CONFIG gatherConsent is the padded " 1 " and flag is the string "true"; below,
+        // the first turns consent on while the second still reads false.
+        String config = FIRST_CONFIG;
         DCNatives.saveRemoteConfig(config);
         // The saved text comes back unchanged.
         assertEquals(config, DCNatives.getRemoteConfig());
@@ -136,4 +141,24 @@
         assertTrue(DCNatives.gatherConsentEnabled());
         assertFalse(DCNatives.getBoolConfigValue("flag"));
     }
+
+    @Test
+    public void remoteConfigReplacedBySecondSave() {
+        Game.launch();
+        DCNatives.saveRemoteConfig(FIRST_CONFIG);
+        // Consent is on after the first save, so turning off below can only come from the second.
+        assertTrue(DCNatives.gatherConsentEnabled());
+
+        // The second config changes adMediation, adds region and drops gatherConsent and flag.
+        String second = "{\"adMediation\":\"none\",\"region\":\"eu\"}";
+        DCNatives.saveRemoteConfig(second);
+        // The later save replaces the earlier text rather than merging into it.
+        assertEquals(second, DCNatives.getRemoteConfig());
+        assertEquals("none", DCNatives.getStringConfigValue("adMediation"));
+        assertEquals("eu", DCNatives.getStringConfigValue("region"));
+        // Keys only the first config had are gone, so they read as they did before any save.
+        assertNull(DCNatives.getStringConfigValue("gatherConsent"));
+        assertFalse(DCNatives.gatherConsentEnabled());
+        assertFalse(DCNatives.getBoolConfigValue("flag"));
+    }
 }
